The project suggestions on the search screen misbehave while someone types. Every keystroke sends its own request, so typing "ab" fires one request for "a" and one for "ab", and each request probably shows a loading dialog. Answers can arrive in any order, so the list may show matches for older text or even reappear after the input was cleared. Adding a trailing space repeats a request for the same text. Switching pages also leaves the suggestions out of step with the input.

Suggestions should be fetched once typing pauses, only for the current text. Late answers should be ignored, and repeat requests for text already answered should not be sent.

Today the input's afterTextChanged trims the text and, when it is non-empty, the projects page is selected and a connection exists, calls requestSearchSuggestions straight away. Nothing throttles this. The code's own comment states the consequence: typing "ab" sends one request for "a" and one for "ab". Each request goes through a DialogCallback, which probably puts a loading dialog on screen, so fast typing probably flickers a dialog per character on top of the network traffic.

The response handler has no notion of which text it belongs to. It swaps projectRecycler to projectNameAdapter when the list is non-empty and back to projectHistoryAdapter otherwise, whatever the input says by then. Two failures follow from that. If the answer for "a" arrives after the answer for "ab", the list shows matches for "a" while the field reads "ab". If the user types "ab" and then taps the clear icon before the answer is back, the empty-text branch restores history, and a moment later the late answer switches the list to suggestions for "ab" under an empty field. The same happens to an answer that lands after the companies page was selected.

Trimming adds a smaller waste. Going from "ab" to "ab " trims to the same keyword, yet afterTextChanged fires again and sends an identical request. Page switching has the opposite gap. updateSearchMode only flips isProjectSearch. If the text is edited while the companies page is selected, nothing fetches suggestions on the way back to projects, so the project list keeps showing whatever it showed before.

The fix has three parts that share one mechanism. I delay the request until typing pauses. I tag every request so that superseded answers are dropped. I remember which keyword the list currently answers so that repeats are skipped. A Handler on the main thread does the delay. It is part of the platform this activity already builds on and needs only one new import. A single Runnable field, suggestionTask, reads the input when it runs instead of when it was posted. That way it always works on the text as it stands after the pause, and one removeCallbacks call is enough to cancel it.

I considered checking the answer against the current text, that is, comparing the response's keyword with etName when the response arrives. That misses the page switch, because the text is unchanged but the page has moved on. It also gets the clear-and-retype case wrong: "ab" is cleared and typed again while the first request is still out, and the old answer would pass. A counter, suggestionGeneration, is simpler and covers every case. cancelSuggestions raises it and removes the pending Runnable. scheduleSuggestions cancels first and then posts the Runnable with SUGGESTION_DELAY_MS, which I set to 300 ms. The Runnable passes the counter's current value into requestSearchSuggestions. Anything that supersedes the request then moves the counter, and the callback returns early when its captured value no longer matches. Those events are a later text change, leaving the projects page, and destroying the screen.

For the repeat check I keep answeredKeyword. This is the trimmed keyword whose response decided what projectRecycler shows, or null when none applies. The callback sets it only after passing the generation test, in both branches. An empty answer also counts, because it is still the answer for that text, and history is what the list should show for it. The empty-text branch of afterTextChanged resets it to null along with restoring history. suggestionTask returns early when the keyword equals answeredKeyword, so "ab " after an answered "ab" sends nothing. The same check makes the page switch cheap: updateSearchMode schedules on entering the projects page, and the Runnable skips the request when the text has not changed.

Here is how the branches in afterTextChanged now work. Non-empty text on the projects page calls scheduleSuggestions. Non-empty text on the companies page calls cancelSuggestions, which is normally a no-op there because leaving the projects page already cancelled. Empty text cancels, clears answeredKeyword, puts projectHistoryAdapter back and hides the clear icon, as before. The connection check moves from the text watcher into suggestionTask. It now runs when the request would actually go out, not 300 ms earlier. With no connection the list keeps whatever it showed, as it does today.

In updateSearchMode I keep the index mapping exactly as it is. Afterwards the method cancels when the companies page is selected and schedules when the projects page is. I deliberately leave the project list alone when leaving. Clearing it would make the common case, switching away and back without touching the text, flicker from suggestions to history and back. answeredKeyword is what tells the return trip whether a fetch is needed. If a request was in flight when the page changed, its answer is dropped and answeredKeyword stays at its earlier value. The return trip then sees a mismatch and fetches again, which is the right outcome.

requestSearchSuggestions gains a final generation parameter, and its search parameter becomes final so the callback can record it. It is private and has no other callers, so the signature change stays inside the class. The request body is untouched: current 1, size 10, the keywords split on single spaces, and the same token header. The server sees exactly the same payload for a given keyword, only fewer of them. The comment about the handler swapping adapters needs a sentence about dropped answers. The shadowing note stays true.

Destroying the screen has to end the pending work too. Otherwise a post could fire after the activity is gone, and an in-flight answer could call setAdapter on a dead screen. An onDestroy override calls cancelSuggestions before super.onDestroy(). That removes the Runnable, and the raised counter turns any late callback into a no-op. The clear icon's comment in onViewClicked also changes, because setting empty text now drops pending suggestion work as well. The file's opening description gets a sentence saying requests wait for a pause and stale answers are ignored.

Some edge cases need thought. The initial setCurrentItem(0) probably does not fire onPageSelected, and if it does, scheduling with empty text just posts a Runnable that returns immediately. The hot-keyword tags, history taps and the keyboard search button still go through startResultActivity unchanged. A pending Runnable may still fire after the result screen opens, which matches today's behaviour of requesting immediately. Raising the counter twice, as scheduleSuggestions does through cancelSuggestions, is harmless. Only equality with the captured value matters, and the Runnable reads the counter after the last raise.

Take fast typing of "ab" first. Today it sends requests for "a" and "ab". If "a" answers last, the list ends on suggestions for "a". With the change, the first keystroke posts the task and the second removes and reposts it. After 300 ms of quiet, one request for "ab" goes out with, say, generation 2, its answer matches, and answeredKeyword becomes "ab". Now take typing "ab", waiting for the request to leave, and then tapping the clear icon. Today history shows, then the late answer replaces it with suggestions for "ab". With the change the clear raises the counter to 3. The answer tagged 2 is ignored, history stays, and answeredKeyword stays null.

A test should pin down several things. Several text changes within the delay produce exactly one request, carrying the last trimmed text. A response whose generation is outdated leaves the adapter on projectRecycler unchanged after a clear, a page switch or destruction. Appending a space to answered text sends nothing. Editing the text on the companies page and returning triggers one fetch for the new text, while returning with unchanged text triggers none.

@@ -5,10 +5,13 @@
  * adapters from them, and initListener wires the pager, tabs and input field. Each step depends on
  * the state the one before it sets up. The selected page sets isProjectSearch, which decides
  * whether typing fetches project name suggestions and which result screen a keyword opens.
+ * Suggestions are requested only once typing pauses, and answers that arrive after the text, the
+ * page or the screen has moved on are ignored.
  */
 package com.lannerel.joinzs.ui.activity.homepage;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +119,48 @@
      */
     private boolean isProjectSearch = true;
 
+    /**
+     * How long typing has to pause before a suggestion request goes out, so a burst of keystrokes
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Posts suggestionTask on the main thread. The pending post is removed whenever the text
+     * changes again, the page changes or the screen is destroyed.
+     */
+    private final Handler suggestionHandler = new Handler();
+
+    /**
+     * Raised every time pending or running suggestion work is superseded. A request remembers the
+     * value it started with, and its response is dropped once the value has moved on, so a slow
+     * answer for older text can never replace what belongs to the current text.
+     */
+    private int suggestionGeneration;
+
+    /**
+     * The trimmed keyword whose suggestion response currently decides what projectRecycler shows,
+     * or null while no response applies (at start and after the input is emptied). Asking again
+     * for the same keyword would only repeat that answer, so such a request is skipped.
+     */
+    private String answeredKeyword;
+
+    /**
+     * Runs once typing has paused. It reads the input when it runs rather than when it was posted,
+     * and only asks for suggestions while the projects page is selected, the trimmed text is
+     * non-empty and differs from answeredKeyword, and a connection is available.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etName.getText().toString().trim();
+            if (!isProjectSearch || keyword.length() == 0 || keyword.equals(answeredKeyword))
+                return;
+            if (NetworkUtils.isNetworkConnected(SearchProjectCompanyActivity.this))
+                requestSearchSuggestions(keyword, suggestionGeneration);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_project_company;
@@ -273,18 +318,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before the test, so input made only of spaces counts as
-                // empty: the clear icon hides and the project list goes back to history. Non-empty
-                // input on the projects page, with a connection, fires one suggestion request per
-                // text change; typing "ab" sends one for "a" and one for "ab". The companies page
-                // requests nothing.
+                // empty: the clear icon hides, pending suggestion work is dropped and the project
+                // list goes back to history. Non-empty input on the projects page restarts the
+                // suggestion delay, so typing "ab" quickly sends a single request for "ab" once
+                // typing pauses. On the companies page a change only drops pending work.
                 String keyword = etName.getText().toString().trim();
                 if (keyword.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    if (isProjectSearch && NetworkUtils.isNetworkConnected(SearchProjectCompanyActivity.this))
-                        requestSearchSuggestions(keyword);
+                    if (isProjectSearch) scheduleSuggestions();
+                    else cancelSuggestions();
                 } else {
                     // Only the project list is reset, because only it is ever switched to
-                    // suggestions.
+                    // suggestions. No response applies to it any more.
+                    cancelSuggestions();
+                    answeredKeyword = null;
                     projectRecycler.setAdapter(projectHistoryAdapter);
                     ivClear.setVisibility(View.GONE);
                 }
@@ -320,12 +367,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay and turns any response still on its way into a no-op.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_clear, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Setting empty text runs afterTextChanged, which hides this icon and restores
-                // project history.
+                // Setting empty text runs afterTextChanged, which hides this icon, drops pending
+                // suggestion work and restores project history.
                 etName.setText("");
                 break;
             case R.id.ll_search:
@@ -342,6 +396,11 @@
         // Position 0 means projects; every other index means companies.
         if (selectIndex == 0) isProjectSearch = true;
         else isProjectSearch = false;
+        // Leaving the projects page drops pending and running suggestion work; the project list
+        // keeps what it shows. Coming back schedules a fetch, which suggestionTask skips when the
+        // text is empty or already answered, so only text edited in the meantime is requested.
+        if (isProjectSearch) scheduleSuggestions();
+        else cancelSuggestions();
     }
 
     // 跳转至搜索结果界面
@@ -361,10 +420,12 @@
     }
 
     // 搜索推荐
-    private void requestSearchSuggestions(String search) {
+    private void requestSearchSuggestions(final String search, final int generation) {
         // Splits on single spaces, so "solar farm" gives ["solar", "farm"] and "a  b" gives ["a",
         // "", "b"]. The input is already trimmed, so there are no empty entries at either end.
-        // Asks for the first page, with 10 entries.
+        // Asks for the first page, with 10 entries. generation is the value of
+        // suggestionGeneration when the request starts; the response is used only if it still
+        // matches.
         List<String> keywords = Arrays.asList(search.split(" "));
         String token = JsonParams.getAppToken(this);
         HashMap<String, Object> map = new HashMap<>();
@@ -378,9 +439,14 @@
                 .headers("token", token).a(json);
         // The handler swaps projectRecycler's adapter: suggestions when there are any, otherwise
         // history again, so stale suggestions don't stay on screen after a query with no matches.
+        // A response that has been superseded changes nothing at all.
         request.execute(new DialogCallback<LzyResponse<List<ProjectName>>>(this) {
             @Override
             public void b(Response<LzyResponse<List<ProjectName>>> response) {
+                // The text changed again, the page changed or the screen went away after this
+                // request started.
+                if (generation != suggestionGeneration) return;
+                answeredKeyword = search;
                 // This local list shadows the field of the same name; the field is left unchanged.
                 List<ProjectName> projectNames = JsonParams.getResult(response.a());
                 if (projectNames != null && projectNames.size() > 0) {
@@ -393,6 +459,20 @@
         });
     }
 
+    // 延迟搜索推荐
+    private void scheduleSuggestions() {
+        // Restarts the delay: whatever was pending or running is superseded first.
+        cancelSuggestions();
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    // 取消搜索推荐
+    private void cancelSuggestions() {
+        // Raising the counter makes the response of any running request a no-op.
+        suggestionGeneration++;
+        suggestionHandler.removeCallbacks(suggestionTask);
+    }
+
     /**
      * Only page selection matters here; the scroll callbacks are left empty.
      */
